The first function stored in this lambda is optional, and kind 0 treats a null first as an absent slot: it skips it and still renders second. Kind 1 delegates to kind 0, so it does the same. Kind 2 and the default kind do not. They pass the null straight into DualSlotLayout or into the slot list, where it is probably invoked and fails at composition time. Every kind should render second on its own when first is absent, and its output should be unchanged when first is present.

The class holds two composable functions and a kind, and invoke picks a rendering strategy from the kind. Only first is ever null-checked. In kind 0 the call to first is wrapped in `if (composableFunction != null)`, inside the Q/r span, and second is called afterwards no matter what. The field comment states the contract outright: kind 0 checks first for null, and the other branches pass it on without a check. So null is a legitimate value for first. Kind 0 is written to handle it, and kind 1 builds a fresh kind-0 instance with the same pair, so it inherits that handling.

Kind 2 calls `DualSlotLayout.render(this.first, this.second, composer3, 0)` unconditionally. The default kind builds `ArrayUtilsKt.listOf(new Function2[]{this.first, this.second})`, so a null first becomes a null entry at index 0 of the slot list handed to SlotListContent. Neither callee is written with a null slot in mind, as far as this class can tell. SlotListContent probably walks the list and invokes each entry, and DualSlotLayout probably calls both slots. A ComposableLambdaImpl built with a null first works under kinds 0 and 1 and probably throws under kind 2 or any other kind. The failure would surface deep inside composition instead of at construction.

The question is what a null first should mean for these kinds. Kind 0 already answers it: the first slot is absent, and only second is rendered. I want every kind to follow that meaning instead of inventing a new one per branch. I could reject null in the constructor, but that would break kinds 0 and 1, which handle null on purpose and may well be constructed with null today. I could also substitute an empty composable for the missing slot, but the code has no such function, and I would have to invent one. I would also still hand DualSlotLayout a two-slot layout with one slot blank, which does not match what kind 0 renders.

For the default kind, the fix stays inside the slot list. When first is present the list stays exactly `[first, second]`, in that order. When it is null, the list is just `[second]`, built through the same `ArrayUtilsKt.listOf(new Function2[]{...})` call with a one-element array. Everything else in that branch is left alone: the scope holder, the state holder, the measure policy, the node creation, the key hash and the content emission. The cached `ScopeLambda` depends only on `stateHolder`, not on the slots, so no remembered value goes stale. I read this.first into a local before testing it, so the test and the use see the same value.

For kind 2, DualSlotLayout's name and signature say it lays out two slots. Rather than guess how it would cope with one, I branch. If first is present, DualSlotLayout.render is called with it and second as before. If not, second is invoked directly with `(composer3, 0)`, which is the same call kind 0 makes. One composition-specific point matters here. A call site may construct a new ComposableLambdaImpl each time it recomposes, with first present on one pass and null on the next. If both paths emitted their content into the same group, the slot table would try to reuse the DualSlotLayout's slots for the bare second call. So each path gets its own replaceable group, opened with Q and two distinct keys and closed with `r(false)`, the same pattern kind 0 uses around its optional call. The keys only need to differ from each other within this branch.

Java scoping needs care. The switch cases are not in braces, so `composableFunction` from case 0 is already in scope in the later cases. The new locals need fresh names, firstSlot in kind 2 and presentFirst in the default branch, to avoid redeclaration errors.

Two cases show the difference. First, take kind 3 with first = null and flags 0. Today the low bits are 0, so the body runs and slots becomes a two-element list whose first element is null. SlotListContent receives that and probably fails when it reaches index 0. With the new lines the same call builds a one-element list holding second, and the node renders second alone, which matches what kind 0 would show. Second, take kind 2 with first = null and flags 0. Today DualSlotLayout.render gets null as its first slot. With the new lines, composer3 opens the fallback group, second is invoked with 0, and the group is closed. With first non-null, both kinds produce the same calls as today, only wrapped in an extra group in kind 2's case. Flags of 6 with z() returning true still reach L() and skip everything in both kinds, because the skip check is untouched.

The comments need to follow the code. The file header says kind 2 hands both functions to DualSlotLayout and the default kind uses a slot list of both functions. Both statements become conditional. The doc on first says the other branches pass it on without a check, which stops being true. It should now say that null means the slot is absent and every branch renders only second in that case. The comment above the slot list keeps its ordering statement and gains a sentence about leaving a null first out.

A test should construct instances with first = null for kinds 2 and 3 and check that composing them renders second and does not throw. It should also confirm that kind 2 takes the fallback path, so DualSlotLayout is not called with a null slot. A companion case with both functions present should pin down that kind 2 still delegates to DualSlotLayout and that the default slot list is still `[first, second]` in that order. A test that recomposes the same call site while switching first between null and non-null would cover the separate groups in kind 2.

@@ -2,9 +2,9 @@
  * A two-argument function whose behaviour is picked by kind. Each branch casts the first argument
  * to a Composer and the second to a Number of flags, and then either renders with the two stored
  * functions or calls composer.L() instead. Kind 0 invokes first if present, then second. Kind 1
- * wraps a new kind-0 instance in SurfaceContainer. Kind 2 hands both to DualSlotLayout. Any other
- * kind builds a node from a cached measure policy and a slot list of both functions. Every branch
- * returns Unit.
+ * wraps a new kind-0 instance in SurfaceContainer. Kind 2 hands both to DualSlotLayout when first
+ * is present and otherwise invokes second alone. Any other kind builds a node from a cached measure
+ * policy and a slot list holding first (when present) and then second. Every branch returns Unit.
  */
 package com.jalnolin.runtime;
 
@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Kind 0 checks this for null before calling it; the other branches pass it on without a
-     * check.
+     * May be null, meaning the first slot is absent. No branch invokes or passes on a null first;
+     * each of them renders only second in that case.
      */
     public final ComposableFunction first;
     public final ComposableFunction second;
@@ -73,7 +73,19 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    DualSlotLayout.render(this.first, this.second, composer3, 0);
+                    ComposableFunction firstSlot = this.first;
+                    // DualSlotLayout expects both slots, so a missing first falls back to rendering
+                    // second on its own, as kind 0 does. Each path sits in its own group so that
+                    // switching between them at a call site does not reuse the other's slots.
+                    if (firstSlot != null) {
+                        composer3.Q(-1207449856);
+                        DualSlotLayout.render(firstSlot, this.second, composer3, 0);
+                        composer3.r(false);
+                    } else {
+                        composer3.Q(-1207449855);
+                        this.second.invoke(composer3, 0);
+                        composer3.r(false);
+                    }
                 } else {
                     composer3.L();
                 }
@@ -106,8 +118,12 @@
                     composer4.r(false);
                     Modifier modifier = androidx.compose.foundation.layout.a.f();
                     // The slot list keeps first before second, and SlotListContent receives it in
-                    // that order.
-                    List slots = ArrayUtilsKt.listOf(new Function2[]{this.first, this.second});
+                    // that order. A null first is left out rather than stored as a null entry, so
+                    // the list holds only functions that can be invoked.
+                    ComposableFunction presentFirst = this.first;
+                    List slots = presentFirst != null
+                            ? ArrayUtilsKt.listOf(new Function2[]{presentFirst, this.second})
+                            : ArrayUtilsKt.listOf(new Function2[]{this.second});
                     composer4.Q(1399185516);
                     SlotListContent slotListContent = new SlotListContent(slots, 0);
                     ComposableFunction content = new ComposableFunction(slotListContent, true, -1953651383);
